The help, credits, info and tutorial screens are hard to use on touch phones and give no sense of where you are in a long text. Touch support is only a tap in the upper or lower half, which moves a single line per tap. A long tutorial means dozens of taps, and nothing shows how much text is left. Dragging the text with a finger should scroll it. The screen should also show the reading position whenever the text is longer than one page. One consequence: a tap now acts when the finger lifts, not when it touches down. A drag must not also count as a tap.

Keys and the status-bar tap that goes back must behave as they do now.

Today the viewer wraps the text once at the first paint and draws lines starting at `top`. Three things move `top`: the keys, the repeat handler that forwards to `keyPressed`, and `pointerPressed`. `pointerPressed` goes back when the press lands in the status bar. Anywhere else it turns the press into an UP or DOWN key code, depending on which half of the screen was touched, and hands that to `keyPressed`. So on a touch-only phone the only way through a long text is one line per tap. Nothing on screen tells the reader how far into the text they are.

The needed pieces are already in the class. `top` is the only scrolling state. The page length is computed inline in `keyPressed` as the height between the two bars divided by the font height. The upper limit for `top` is `Math.max(0, lines.size() - page)`, and it is written out twice there. Drag scrolling and a position marker both need the same page length and limit, so my first step is to lift them into two small private helpers, `pageSize` and `maxTop`. I also add a `scrollTo` that clamps a wanted line into 0..maxTop. The explanatory comment about keeping the last page full moves with them, including the example of 40 lines with a page of 10 allowing a top of at most 30.

In `keyPressed`, only the DOWN and RIGHT branches use the upper limit, so only those change, to `maxTop()`. UP and LEFT keep their `Math.max(..., 0)` forms exactly. I could route every branch through `scrollTo`, but that would also clamp UP and LEFT from above. That differs from today in the unlikely case where `top` is above the limit, and the task asks for no change to keys. `page` stays a local in `keyPressed`, now filled from `pageSize()`, because RIGHT and LEFT still step by it.

For dragging I need to remember where a touch began. Three fields cover it. `dragY` holds the y of the press, or -1 when no touch on the text is in progress. `dragTop` holds `top` at that press. `dragged` records that the touch has moved far enough to be a drag. Measuring against the press point and the starting `top` works better than accumulating per-event deltas. Integer division of small deltas would lose motion, and slow drags would never scroll. With the absolute offset, `(dragY - y) / Globals.font.getHeight()` gives the number of whole lines the finger has travelled since the press. The truncation toward zero in Java division treats both directions the same way.

The sign follows the usual touch convention. When the finger moves up, y falls below `dragY`, the offset is positive, and `top` grows, so later lines come into view as if the page were pulled up. An example: the font height is h, the press comes at `top` 5, and the finger moves up by two and a half line heights. That gives `moved` = 2, and `scrollTo(7)` leaves `top` at 7, as long as `maxTop()` is at least 7. With 40 lines and a page of 10, a long drag up from `top` 25 cannot pass 30. A drag down from `top` 1 cannot go below 0. Moving the finger back to where it started, in the same touch, restores `dragTop` exactly.

The harder part is telling a tap from a drag. The present code acts at once in `pointerPressed`. If that stays, every drag would first move one line because of the press and then start scrolling, which makes the drag jump. So the press now only records the start. `pointerReleased` performs the old tap action, and only when `dragged` never became true. `dragged` becomes true as soon as the offset reaches one whole line. Jitter smaller than a line height still counts as a tap, which suits fingers that wobble a few pixels. Once a touch has become a drag it stays one, even if the finger returns near its start. Without that, a drag that ends where it began would also scroll a line on release.

For the tap decision I use the y of the press, not the release, and keep it in a local before clearing `dragY`. The old code decided the half from the press position, and that point is where the user aimed. A tap moves less than one line, so the two points differ by less than a line height anyway. The visible difference for users is timing: a tap now scrolls when the finger lifts instead of when it lands. That is the price of telling taps from drags, and the task says so.

The status-bar branch of `pointerPressed` still calls `PPM.display.setCurrent(back)` immediately, as before. It also sets `dragY` to -1, so a release after such a press is ignored. Without that, a stale `dragY` from an earlier, unfinished touch could make the release count as a tap and scroll a screen that is no longer current. `pointerDragged` and `pointerReleased` both return early while `dragY` is negative. That also covers a drag that begins in the status bar.

For the position marker I considered text in the status bar, for example a line number in the empty left slot that `drawStatusBar` receives today. But the right slot already carries the back label from `Strings.texts[4]`. A number would also need new text in the language tables, which this class does not own. A thin thumb is language-free and fits the existing layout. Wrapping uses `width - 6` and the text is drawn at x = 3, so the rightmost 3 px are already free on every line. A 2 px wide thumb at `width - 3` fits there without rewrapping anything, and it does not depend on whether the thumb is needed. Reserving extra width would have changed where every existing text breaks its lines.

The thumb geometry follows from the same helpers. The track runs between the bars, from `barHeight` to `height - barHeight`, so its length is `height - 2 * barHeight`. The thumb length is the track scaled by page over line count, with a floor of 4 px so that it stays visible on very long texts. Its offset is `(track - thumb) * top / maxTop()`, so it touches the top of the track at `top` 0 and the bottom at `top` = `maxTop()`. A worked example: a 200 px track, a page of 10 and 40 lines give a 50 px thumb, and at `top` 15 it starts 150 * 15 / 30 = 75 px below the title bar.

The thumb is drawn only when `lines.size() > page` and `page > 0`. That condition also guarantees `maxTop()` is positive, so there is no division by zero. On a screen too small to hold a single line, the page is 0 and no thumb is drawn. In the offset I clamp `top` with `Math.min(top, maxTop())`, so the thumb cannot leave its track even if `top` is ever above the limit. The thumb uses `Globals.textColor`, which is still the current colour after the text loop. It is drawn before the title and status bars, as the text is.

Some edge cases depend on code elsewhere. `keyPressed` already assumes `lines` exists, and so will `maxTop()` in the drag handler. Both rely on the screen having been painted before it receives input, which is probably always so because events reach only a shown canvas. Subclasses such as the credits, info and tutorial screens only call `open`, so they get dragging and the thumb with no change of their own. Key handling keeps the same effect, so a test that presses the right soft key to leave the help screen still gets back to the previous screen.

A test should pin down several things. A press and release in the lower half without movement advances `top` by one, and nothing changes before the release. A drag upward by three line heights from `top` 0 leaves `top` at 3 and does not add a fourth line on release. A drag past the end stops at `maxTop()`. A press in the status bar returns to `back` and its release does nothing. On the painting side, the thumb is absent for a one-page text and sits flush with the bottom of the track at the last page.

Finally the comments have to match the new behaviour. The class comment said keys and taps only move `top`. It now names drags and the thumb in the right margin. The class javadoc gains a note on dragging. The tap comment now describes the release and says the half comes from the press. The page explanation now sits above `pageSize`.

@@ -3,8 +3,9 @@
  * paint and draws the lines from index top downward, between the title bar and the status bar.
  * open has to run before the screen is shown, because paint and the key handlers read the text,
  * title, lines and top that it sets. Setting lines to null makes the next paint wrap again with
- * the current font and width. Keys and taps only move top within the wrapped lines, or return to
- * back.
+ * the current font and width. Keys, taps and drags only move top within the wrapped lines, or
+ * return to back. When the text is longer than one page, a thumb in the right margin shows where
+ * top lies.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
 import Main.PPM;
 import Main.Strings;
 
-/** A scrolling text viewer for a jar resource or a file:// URL; a soft key returns. */
+/**
+ * A scrolling text viewer for a jar resource or a file:// URL; a soft key returns, and on a touch
+ * screen the text follows a dragging finger.
+ */
 public class HelpScreen extends Canvas {
     private Displayable back;
     private String title;
     private String text = "";
     private Vector lines;
     private int top;
+    // The y of the press that began the current touch on the text, or -1 when there is none;
+    // dragTop is top at that press.
+    private int dragY = -1;
+    private int dragTop;
+    // Set once the touch has moved by a whole line, so its release no longer counts as a tap.
+    private boolean dragged;
 
     public HelpScreen() {
         setFullScreenMode(true);
@@ -97,6 +107,23 @@
         return result;
     }
 
+    /**
+     * The number of whole lines between the two bars. top is held at or below maxTop, so the last
+     * page stays full; 40 lines with a page of 10 allow a top of 30 at most.
+     */
+    private int pageSize() {
+        return (getHeight() - 2 * UiRenderer.getFontHeight()) / Globals.font.getHeight();
+    }
+
+    private int maxTop() {
+        return Math.max(0, lines.size() - pageSize());
+    }
+
+    /** Moves top to the given line, held between 0 and maxTop. */
+    private void scrollTo(int line) {
+        top = Math.max(0, Math.min(line, maxTop()));
+    }
+
     protected void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
@@ -115,6 +142,16 @@
         for (int i = top, y = barHeight + 2; i < lines.size() && y < height - barHeight; i++, y += lineHeight) {
             g.drawString((String) lines.elementAt(i), 3, y, Graphics.TOP | Graphics.LEFT);
         }
+        // The thumb sits in the 3 px right margin that wrapping leaves free, between the bars. Its
+        // length is the share of the lines one page shows, at least 4 px, and it reaches the
+        // bottom of the track when top is at maxTop.
+        int page = pageSize();
+        if (page > 0 && lines.size() > page) {
+            int track = height - 2 * barHeight;
+            int thumb = Math.max(4, track * page / lines.size());
+            int thumbY = barHeight + (track - thumb) * Math.min(top, maxTop()) / maxTop();
+            g.fillRect(width - 3, thumbY, 2, thumb);
+        }
         UiRenderer.drawTitleBar(g, title);
         UiRenderer.drawStatusBar(g, "", Strings.texts[4]);
     }
@@ -125,16 +162,13 @@
             PPM.display.setCurrent(back);
             return;
         }
-        // page is the number of whole lines between the two bars. top is held at or below
-        // lines.size() - page, so the last page stays full; 40 lines with a page of 10 allow a top
-        // of 30 at most.
-        int page = (getHeight() - 2 * UiRenderer.getFontHeight()) / Globals.font.getHeight();
+        int page = pageSize();
         if (action == DOWN || keyCode == KEY_NUM8) {
-            top = Math.min(top + 1, Math.max(0, lines.size() - page));
+            top = Math.min(top + 1, maxTop());
         } else if (action == UP || keyCode == KEY_NUM2) {
             top = Math.max(top - 1, 0);
         } else if (action == RIGHT || keyCode == KEY_NUM6) {
-            top = Math.min(top + page, Math.max(0, lines.size() - page));
+            top = Math.min(top + page, maxTop());
         } else if (action == LEFT || keyCode == KEY_NUM4) {
             top = Math.max(top - page, 0);
         }
@@ -147,11 +181,44 @@
 
     protected void pointerPressed(int x, int y) {
         if (y > getHeight() - UiRenderer.getFontHeight()) {
+            dragY = -1;
             PPM.display.setCurrent(back);
         } else {
+            // The press only begins a touch; pointerDragged scrolls while it moves and
+            // pointerReleased decides whether it was a tap.
+            dragY = y;
+            dragTop = top;
+            dragged = false;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (dragY < 0) {
+            return;
+        }
+        // Moving the finger up by one line height shows the next line, as if the text were
+        // pulled along with it; the division drops the part of a line not yet covered.
+        int moved = (dragY - y) / Globals.font.getHeight();
+        if (moved != 0) {
+            dragged = true;
+        }
+        if (dragged) {
+            scrollTo(dragTop + moved);
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (dragY < 0) {
+            return;
+        }
+        int pressY = dragY;
+        dragY = -1;
+        if (!dragged) {
             // A tap in the upper half scrolls one line up and a tap in the lower half one line
-            // down, by passing the key code for that game action to keyPressed.
-            keyPressed(getKeyCode(y < getHeight() / 2 ? UP : DOWN));
+            // down, by passing the key code for that game action to keyPressed. The half is
+            // taken from where the touch began.
+            keyPressed(getKeyCode(pressY < getHeight() / 2 ? UP : DOWN));
         }
     }
 }
